Overlapping requests on the search screen can publish the wrong results. Starting a second search does not stop the first, clearing the search leaves running requests alive, and repeated requests for more results can load the same page twice. Asking whether more results exist also throws when the list is empty.

Only the latest search, page and sort should be able to change what is shown. A cleared search should stay empty with its indicators off. Requests for more results should be ignored while a search or page is still loading, and an empty list should report no further results.

The view model puts every subscription into one `disposables` list, whether it comes from a search, a page or a sort. The list is disposed as a whole in `setScope` and in `onCleared`, and nothing else ever stops a request. So the code treats a change of scope as the only event that makes running work obsolete. A new query, a cleared search and a newer sort make it obsolete just as well.

The clearest case is two quick searches. Suppose `search("cat")` is still running when `search("dog")` is called. Today both subscriptions stay alive, and each one calls `sortBy` on success. If the answer for "cat" arrives last, its callback sorts and publishes again after "dog" has finished, and since the repository probably keeps the last response, the list ends up showing cats for the query "dog". The first answer also sets `loading` to false while the second request is still out.

Clearing has the same cause. `clearSearch` empties both result lists and calls `searchRepository.clear()`, but it leaves the running search subscribed. When that search succeeds, its callback calls `sortBy`, which assigns `searchResults3` again. The screen that was just emptied can fill up once more. Both a fragment and the search composables call `clearSearch`, so this can happen through ordinary navigation.

Paging has two weaknesses. `moreResults` starts `searchRepository.next(this.scope)` on every call, so two scroll events in a row ask for a page twice before the first answer can move the next link forward. In addition, `hasNext` uses `value!!.last()`, which throws `NoSuchElementException` for an empty list. `setScope` and `clearSearch` both assign exactly such a list.

I want the three kinds of request to have separate lifetimes, because they replace each other in different ways. A search replaces an earlier search and also any page, since a page belongs to the results of the previous search. A sort replaces only an earlier sort. A page replaces nothing and simply must not overlap with a search or another page. One field per kind, `searchRequest`, `pageRequest` and `sortRequest`, states this directly, and the shared list goes away.

A simpler idea is to dispose the whole list at the start of `search`, as `setScope` does. That would also drop a sort that is running over the results already held. If the new search then failed, the order the user had just chosen would never reach the screen. So `search` calls `cancelLoads`, which ends only the search and the page, while `cancelRequests` ends all three and serves `setScope`, `clearSearch` and `onCleared`.

To know whether a request is running, I could test the stored `Disposable`. That is fragile: a request may finish while it is being subscribed, and then the field is assigned after its callback has already run. Its `isDisposed` answer would also depend on how the repository's stream ends. Plain `searching` and `paging` flags avoid both problems. Each is set before the subscription starts and reset first thing in both callbacks, so a synchronous answer leaves it false.

With that in place, `moreResults` returns at once when either flag is true. Two calls in a row start one page request, where today they start two. A call during a search does nothing, which is right because the next page of the old results is about to lose its meaning. After a failed page, `paging` is false again, so the next scroll can retry. If the repository's stream for a missing page ended without calling either callback, `paging` would stay true, but only until the next search, scope change or clear resets it.

Replacing sorts needs care with `scrollToTop`. Today `setSort` passes true into its own `sortBy` call, and the value lives in that one subscription. If a page finishes while this sort is running, the page's callback starts another sort, and the new rule would dispose the first one together with its scroll. I therefore keep the wish to scroll in `scrollAfterSort`. Whichever sort publishes next honours it and resets it. A failed sort resets it too, so a later, unrelated sort does not jump to the top, which matches the present behaviour where a failed sort never scrolls.

Since the chosen order already sits in `this.sort`, `sortBy` no longer needs parameters. Every existing call passes either `this.sort` or the value that `setSort` has just stored there, so nothing changes in which order is requested. Two quick calls such as `setSort(Sort.NEWEST)` and `setSort(Sort.OLDEST)` now leave only the second subscription alive, whereas today the slower of the two decides what is shown.

Cancelling a search means that its callbacks no longer turn off the indicators. For a replacing search this is harmless, because its own callbacks set both `loading` and `refreshing` to false. `clearSearch` has no successor, so it must switch them off itself. I use `postValue(false)` there because `search` posts its indicator values: a posted true may still be waiting when the clear happens, and a direct assignment would be overwritten by it. A later post replaces the waiting value. The small side effect is that observers receive false even when nothing was running.

For `hasNext`, `lastOrNull` with safe calls covers both a missing and an empty list. An empty list gives false where it throws today. A list whose last feed has a `next` link still gives true, and one whose last feed has none still gives false. I leave the answer independent of `paging`, because it describes the results and not the request, and a footer may rely on it while a page loads.

The public functions keep their signatures, so the fragment and composable calls to `setScope`, `setSort`, `search` and `clearSearch` compile as before. One thing still has to be checked: disposing a request that is already on the network can surface an undeliverable error in RxJava, depending on how the repository builds its streams. `setScope` already disposes running requests in this way, so the risk is not new, but it will occur more often.

Tests should drive a fake repository through subjects. They should pin down that a late answer for "cat" changes nothing after "dog" has started, and that a search answered after `clearSearch` leaves both lists empty and both indicators false. Two `moreResults` calls should reach the repository once, and a third call after a failure should reach it again. A sort replaced by a finishing page should still set `scrollToTop`, and `hasNext` should return false right after `setScope`.

@@ -46,7 +46,29 @@
     var sort: Sort = Sort.RELEVANCE
         private set
 
-    private val disposables = mutableListOf<Disposable>()
+    /**
+     * The search in flight. A new search replaces it, so only the latest query can publish.
+     */
+    private var searchRequest: Disposable? = null
+    /**
+     * Kept apart from searchRequest because a request may finish while it is being subscribed,
+     * before searchRequest is assigned.
+     */
+    private var searching = false
+    /**
+     * The next page in flight. It belongs to the results of the last search and ends with them.
+     */
+    private var pageRequest: Disposable? = null
+    private var paging = false
+    /**
+     * The sort in flight. Every sort publishes the whole list, so only the latest one matters.
+     */
+    private var sortRequest: Disposable? = null
+    /**
+     * Set by setSort and held until a sort is published, so a sort that replaces the one setSort
+     * started still scrolls to the top.
+     */
+    private var scrollAfterSort = false
 
     /**
      * With no stored query there is nothing to refresh, so the refresh indicator is turned off
@@ -64,10 +86,14 @@
     /**
      * Searches through the searchApi for this searchScope. The searchApi is set in the setScope()
      * method.
+     *
+     * A search or page that is still running is cancelled first. A running sort is kept, because
+     * it orders the results that stay on screen if this search fails.
      */
     fun search(query: String, refresh: Boolean = false) {
         // Stored so refreshData and setScope can run the same query again.
         this.query = query
+        cancelLoads()
 
         if (refresh) {
             // postValue is used because search may be called off the main thread; the callbacks
@@ -77,34 +103,47 @@
             loading.postValue(true)
         }
 
-        disposables.add(
+        searching = true
+        searchRequest =
             searchRepository.search(this.scope, query)
                 .subscribe({
+                    searching = false
                     // Results are only published through sortBy, so the current sort applies to
                     // every new result set.
-                    this.sortBy(this.sort)
+                    this.sortBy()
                     loading.value = false
                     refreshing.value = false
                 }) {
+                    searching = false
                     Log.i(LOG_TAG_ERROR, it.toString())
                     loading.value = false
                     refreshing.value = false
-                })
+                }
     }
 
     fun hasNext(): Boolean {
-        // Requires searchResults3 to hold at least one feed. Pagination is decided by the last
-        // feed's next link.
-        return this.searchResults3.value!!.last().next != null
-    }
-
+        // Pagination is decided by the last feed's next link. Without any feed there is no next
+        // page.
+        return this.searchResults3.value?.lastOrNull()?.next != null
+    }
+
+    /**
+     * Fetches the next page for the current scope. The call is ignored while a page is loading,
+     * so no page is requested twice, and while a search is about to replace the results.
+     */
     fun moreResults() {
-        // Fetches the next page for the current scope and re-sorts the whole list, so new items
-        // are merged into the current order.
-        disposables += searchRepository.next(this.scope).subscribe({
-            this.sortBy(this.sort)
+        if (searching || paging) {
+            return
+        }
+
+        paging = true
+        // The whole list is sorted again, so new items are merged into the current order.
+        pageRequest = searchRepository.next(this.scope).subscribe({
+            paging = false
+            this.sortBy()
             refreshing.value = false
         }) {
+            paging = false
             Log.i(LOG_TAG_ERROR, it.toString())
             refreshing.value = false
         }
@@ -121,9 +160,7 @@
         this.searchScope.value = scope
         this.searchResults.value = emptyList()
         this.searchResults3.value = emptyList()
-        disposables.forEach {
-            it.dispose()
-        }
+        cancelRequests()
         query?.let {
             search(it)
         }
@@ -134,13 +171,41 @@
      */
     fun setSort(sort: Sort) {
         this.sort = sort
-        // Passing true makes the list scroll back to the top once the re-sorted results arrive.
-        this.sortBy(sort, true)
-    }
-
-    private fun sortBy(sort: Sort, setSort: Boolean = false) {
-        disposables.add(
-            this.searchRepository.sort(sort)
+        // Makes the list scroll back to the top once the re-sorted results arrive.
+        scrollAfterSort = true
+        this.sortBy()
+    }
+
+    /**
+     * Cancels the running search and page. The indicators are left to the caller, because a
+     * search that follows turns them off itself.
+     */
+    private fun cancelLoads() {
+        searchRequest?.dispose()
+        searchRequest = null
+        searching = false
+        pageRequest?.dispose()
+        pageRequest = null
+        paging = false
+    }
+
+    /**
+     * Cancels everything that could still publish results, including a pending scroll.
+     */
+    private fun cancelRequests() {
+        cancelLoads()
+        sortRequest?.dispose()
+        sortRequest = null
+        scrollAfterSort = false
+    }
+
+    /**
+     * Publishes the results in the current sort order, replacing a sort that is still running.
+     */
+    private fun sortBy() {
+        sortRequest?.dispose()
+        sortRequest =
+            this.searchRepository.sort(this.sort)
                 .subscribe({
                     searchResults3.value = it
 
@@ -156,19 +221,27 @@
                         searchResults.value = list
                     }
 
-                    if (setSort) {
+                    if (scrollAfterSort) {
+                        scrollAfterSort = false
                         scrollToTop.value = true
                     }
                 }) {
+                    scrollAfterSort = false
                     Log.i(LOG_TAG_SORT_ERROR, it.toString())
-                })
+                }
     }
 
     /**
      * Clears both result lists, the repository and the stored query, so a later refreshData only
-     * stops the refresh indicator.
+     * stops the refresh indicator. Running requests are cancelled, so they cannot fill the lists
+     * again.
      */
     fun clearSearch() {
+        cancelRequests()
+        // The cancelled callbacks no longer turn the indicators off. postValue also replaces a
+        // true that search has posted but that is not delivered yet.
+        loading.postValue(false)
+        refreshing.postValue(false)
         searchResults.value = emptyList()
         searchResults3.value = emptyList()
         searchRepository.clear()
@@ -178,8 +251,6 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposables.forEach {
-            it.dispose()
-        }
+        cancelRequests()
     }
 }
